The ad result page can close itself only exactly 3 seconds after it first shows, because that delay is fixed inside the fragment. Screens that use the page cannot choose a longer or shorter display time. Both ways of creating the page should accept an auto-close delay in milliseconds, and a delay of zero or less should leave the page open. Existing callers that pass true or false must behave exactly as they do today. The class comments should describe the delay correctly rather than promising 3 seconds.

Right now the fragment's auto close rests on a single boolean, `autoClose`. On the first `onResume` it is guarded by `shown`. If the flag is set, `onResume` calls `ThreadPool.runUITask(this::close, 3000)`. Both factories, `create(String, Listener, boolean)` and `newInstance(Callback, boolean)`, only pass that boolean through. A caller can decide whether the page closes itself but has no say in when. The 3000 is a literal in `onResume`, and the comments at the top of the class and on `create` repeat "3 s". A screen that wants the result visible longer, or gone sooner, would have to copy the fragment or change the timing for everyone.

I want the delay to be a caller's choice, while every current call keeps working unchanged. The program already calls `AdResultFragment.create("AfterPrintHomepageShow", new AdResultFragment.Listener() {...` and `AdResultFragment.newInstance(new AdResultFragment.Callback() {...`, with a boolean last argument. Those signatures stay. Each one becomes a thin overload that maps `true` to a named default of 3000 ms and `false` to 0, then delegates to a new overload whose last parameter is an `int` delay in milliseconds. Overloading on `boolean` versus `int` is unambiguous in Java, so a literal `true` still picks the old form and a literal `5000` picks the new one.

I also considered replacing `autoClose` with the delay alone. The field is public, though, and tests in the program probably inspect the fragment they find in the manager, so I keep `autoClose` with its current meaning. I add a public `autoCloseDelayMs` beside it, initialised to a constant `DEFAULT_AUTO_CLOSE_DELAY_MS = 3000`. Because of that initial value, code that sets `autoClose = true` on an instance directly still gets the old 3 seconds.

The new `create` overload sets `autoClose` to `autoCloseDelayMs > 0`, and it stores the delay only when that holds. A zero or negative delay therefore means "no timer", which matches what `false` meant before, and the default stays in the field. I chose not to treat 0 as "close immediately". A page that removes itself as it resumes would still fire `onShow` and `onClose` back to back. No caller needs that, and it would make `false` and `0` mean different things through the boolean overload.

In `onResume`, the 3000 literal becomes `autoCloseDelayMs`, and the `if (autoClose)` guard is unchanged. I keep the delay an `int` on purpose. The call already passes an int literal to `runUITask`, so an `int` argument matches how that method is used today. A `long` might not compile against it, and I would still have to check that. The `shown` guard above the call still keeps the timer to the first resume only. The comment about the delayed close being harmless after removal stays true, because `close` still checks `isAdded`.

`newInstance` gets the same treatment. The boolean form delegates to a new `newInstance(Callback, int)`, and that form builds the same anonymous `Listener` adapter as before and passes the delay to the int `create`. The adapter still calls `callback.onDismiss()` and `callback.onShow()` without a null check. I keep the warning that the callback must not be null and repeat it on the new overload.

Two comments become wrong and need fixing. The class header says the first resume "can schedule a close after 3 s", and I reword it to a delay that defaults to 3 s. The doc on the boolean `create` still says "3 s after that", which remains true for that overload because it always uses the default. The new int overload gets its own doc explaining positive versus non-positive delays.

Here are some concrete cases. Today `create("AfterPrintHomepageShow", listener, true)` gives `autoClose == true`, and on the first resume the close is scheduled at 3000 ms. With the new code the same call goes through `create(..., 3000)`, so `autoClose == true` and `autoCloseDelayMs == 3000`, and `runUITask(this::close, 3000)` is called, the same as before. `newInstance(callback, false)` today gives `autoClose == false` and no timer. After the change it becomes `newInstance(callback, 0)`, then `create(null, adapter, 0)`, so `autoClose == false`, the delay stays at its 3000 default but is unused, and no timer is scheduled. A new call such as `create("X", listener, 8000)` gives `autoClose == true` and `autoCloseDelayMs == 8000`, and the page removes itself 8000 ms after the first resume. `create("X", listener, -1)` behaves like `false`.

Tests should pin down several things. The boolean overloads must still produce `autoClose` and a 3000 ms delay for `true`, and no auto close for `false`. The int overloads must store a positive delay as given and turn zero or negative delays into `autoClose == false`. A second `onResume` must schedule nothing more than the first did. The existing tests for the two calling fragments should pass untouched, since their calls resolve to the boolean overloads and produce the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a result layout whose close button removes the fragment. It reports to a Listener once
  * when it first resumes and once when it is removed. The first resume also tracks the event, if
- * any, and can schedule a close after 3 s. newInstance adapts the Callback form onto Listener
+ * any, and can schedule a close after a delay that is 3 s unless the caller picks another.
+ * newInstance adapts the Callback form onto Listener
  * without an event.
  */
 package com.selvenia.bigprint.mvp.view.fragment;
@@ -35,18 +36,32 @@
         void onDismiss();
     }
 
+    /** Delay used when autoClose is asked for without a delay of its own. */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 3000;
+
     public String event;
     public Listener listener;
     public boolean autoClose;
+    /** How long after the first resume the page closes itself, when autoClose is set. */
+    public int autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
     public boolean shown;
     public boolean closed;
 
     /** event is tracked when the page shows; autoClose closes it 3 s after that. */
     public static AdResultFragment create(String event, Listener listener, boolean autoClose) {
+        return create(event, listener, autoClose ? DEFAULT_AUTO_CLOSE_DELAY_MS : 0);
+    }
+
+    /**
+     * event is tracked when the page shows; a positive autoCloseDelayMs closes it that many
+     * milliseconds after that, and zero or less leaves it open until it is closed by hand.
+     */
+    public static AdResultFragment create(String event, Listener listener, int autoCloseDelayMs) {
         AdResultFragment fragment = new AdResultFragment();
         fragment.event = event;
         fragment.listener = listener;
-        fragment.autoClose = autoClose;
+        fragment.autoClose = autoCloseDelayMs > 0;
+        if (fragment.autoClose) fragment.autoCloseDelayMs = autoCloseDelayMs;
         return fragment;
     }
 
@@ -54,6 +69,14 @@
      * callback must not be null: the adapter calls it without a check.
      */
     public static AdResultFragment newInstance(final Callback callback, boolean autoClose) {
+        return newInstance(callback, autoClose ? DEFAULT_AUTO_CLOSE_DELAY_MS : 0);
+    }
+
+    /**
+     * callback must not be null: the adapter calls it without a check. autoCloseDelayMs works
+     * as in create.
+     */
+    public static AdResultFragment newInstance(final Callback callback, int autoCloseDelayMs) {
         return create(null, new Listener() {
             @Override
             public void onClose() {
@@ -64,7 +87,7 @@
             public void onShow() {
                 callback.onShow();
             }
-        }, autoClose);
+        }, autoCloseDelayMs);
     }
 
     @Nullable
@@ -89,7 +112,7 @@
         if (listener != null) listener.onShow();
         // The delayed close does nothing if the page is already gone, because close checks
         // isAdded.
-        if (autoClose) ThreadPool.runUITask(this::close, 3000);
+        if (autoClose) ThreadPool.runUITask(this::close, autoCloseDelayMs);
     }
 
     public void close() {
